Saving the results screen's sets can destroy the sets already saved. Today a save overwrites the app-private file in place: the old contents are gone before the new list is fully written. If the write fails partway, the file is left half written. On the next load it reads as nothing, and every saved set is lost.

Saving should leave the earlier file untouched unless the new list was written completely, and the plain save call should behave that way. Callers that really want the old direct overwrite should be able to ask for it explicitly.

Right now `writeToFile` wraps the list in a dictionary under `ARRAY_KEY`. It opens `Global.appContext.openFileOutput(fileName, MODE_PRIVATE)` and hands that stream to `Plist.store`. Opening a private file in that mode truncates it straight away. So from the moment the stream exists, the previous saved sets are gone. Anything that goes wrong inside `Plist.store` is caught, logged and reported as `false`, but by then the damage is done. The file holds whatever prefix got written before the failure.

The reading side makes this worse than it sounds. `arrayWithContentsOfFile` catches every exception from `Plist.load` and returns null. It treats a corrupt file exactly like a missing one. The controller that keeps the saved sets loads them with `arrayWithContentsOfFile(funcFile)` and later saves them with `writeToFile(funcFile)`. It also has a path that creates a fresh `new NSMutableArray()`, probably for when the load gives null. A half-written file would therefore silently turn into an empty list, and the next successful save would make that loss permanent.

Take a concrete case: saving to a file named "sets.plist" that currently holds three sets, with the store failing halfway through the fourth. Under the present lines, "sets.plist" is truncated on open and ends up holding a partial plist. `writeToFile` returns false, and the next `arrayWithContentsOfFile("sets.plist")` returns null. Under the new lines, the list goes into "sets.plist.tmp". The failure is caught, that temporary file is deleted, and `writeToFile` returns false. "sets.plist" still holds the three sets and loads exactly as before. When nothing fails, the temporary file is renamed over "sets.plist", and the result on disk matches what the direct write produces today.

The fix is the classic write-then-rename. I write the complete plist to a sibling file in the app's private directory. Only after the stream is closed without error do I move it over the real name. Both paths come from `Global.appContext.getFileStreamPath`, so they sit in the same directory that `openFileOutput` and `openFileInput` use. That keeps the rename on one file system. On Android, renaming onto an existing file there replaces it in one step. A reader therefore sees either the old list or the new one, never a mixture. I could instead keep a backup copy of the old file and restore it on failure. That needs a copy step, more failure cases, and a reader that knows about the backup. The rename approach needs none of that.

I expose this as an option rather than silently rewriting the one method. There is a new `writeToFile(String, boolean atomically)`. With `false` it performs exactly today's direct overwrite, for anyone who wants it. The existing one-argument `writeToFile(fileName)` stays, since the controller calls it. It now delegates with `atomically` set to `true`, because the point of the task is that the ordinary save path stops putting saved data at risk. Callers notice this only when a write fails: the old file survives instead of being left half written. The return value still means "the list was written". Its comment needs updating to say the write is atomic.

To avoid duplicating the dictionary wrapping and stream handling, I move the existing body into a private `storeToFile(String)`. It keeps the same try/finally and the same `Log.e` with the "writeToFile(...)" prefix. In atomic mode the name in that message is the temporary file's name. I think that is acceptable, since it names the file that actually failed. The stored format does not change at all. The file still holds one dictionary whose `ARRAY_KEY` entry is the list, so existing saved files load as before and `arrayWithContentsOfFile` needs no code change.

Several edge cases need care. If writing the temporary file fails, I delete it with `Global.appContext.deleteFile`. That way a partial temporary file never lingers, and a later atomic save starts clean. `deleteFile` simply returns false when the file was never created, so it is harmless if `openFileOutput` itself threw. If `renameTo` fails, I log it, delete the temporary file and return false. The target is untouched in that case too. A temporary file left behind by a process killed mid-write is simply overwritten by the next atomic save, because `openFileOutput` truncates. `arrayWithContentsOfFile` only opens the exact name it is given, so it never picks up such a leftover. I note that in its comment. The suffix is a private constant, `TEMP_SUFFIX`, set to ".tmp". A caller that itself saved under a name ending in ".tmp" next to the same base name would collide. None of the current file names look like that.

Beyond the new method, only a few things change. I add the `java.io.File` import for the two paths. The class comment now mentions that saving replaces the file in one step. The reading method's comment now notes that leftovers are ignored. `arrayWithObject`, `arrayWithObjects`, `arrayWithCapacity` and the loader's behaviour all stay as they are.

A test should write a list, then force a failing store by putting an element the plist writer cannot encode into a second list. It should then check that saving that second list atomically returns false, leaves the first list readable under the same name, and leaves no temporary file behind. A second test should check that a successful atomic save round-trips nested lists back as `NSMutableArray`. It should also check that `writeToFile(name, false)` still overwrites directly.

@@ -4,6 +4,7 @@
 
 import com.torlania.plist.Plist;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -12,11 +13,13 @@
 
 /**
  * A growable list of mixed objects. The saved sets of the results screen are kept as one of these
- * in an app-private plist file.
+ * in an app-private plist file. Saving replaces that file in one step, so a failed save keeps
+ * the sets saved before.
  */
 @SuppressWarnings("serial")
 public class NSMutableArray extends ArrayList<Object> {
 	private static final String ARRAY_KEY = "array";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public NSMutableArray() {
 		super();
@@ -45,7 +48,8 @@
 
 	/**
 	 * Reads a list written by writeToFile from the app's private files; null when the file is
-	 * missing or unreadable. Nested arrays come back as NSMutableArrays too.
+	 * missing or unreadable. Nested arrays come back as NSMutableArrays too. A temporary file left
+	 * behind by an interrupted atomic write is never read.
 	 */
 	public static NSMutableArray arrayWithContentsOfFile(String fileName) {
 		try {
@@ -64,8 +68,37 @@
 
 	/**
 	 * Writes the list into the app's private file of that name; true when it was written.
+	 * The file is written atomically, so a failed write leaves its earlier contents in place.
 	 */
 	public boolean writeToFile(String fileName) {
+		return writeToFile(fileName, true);
+	}
+
+	/**
+	 * Writes the list into the app's private file of that name; true when it was written.
+	 * When atomically is true the list goes into a temporary file first, which then replaces
+	 * the named file, so a failed write leaves the earlier contents in place. Otherwise the
+	 * named file is overwritten directly.
+	 */
+	public boolean writeToFile(String fileName, boolean atomically) {
+		if (!atomically)
+			return storeToFile(fileName);
+		String tempName = fileName + TEMP_SUFFIX;
+		if (!storeToFile(tempName)) {
+			Global.appContext.deleteFile(tempName);
+			return false;
+		}
+		File temp = Global.appContext.getFileStreamPath(tempName);
+		File target = Global.appContext.getFileStreamPath(fileName);
+		if (!temp.renameTo(target)) {
+			Log.e("NSMutableArray", "writeToFile(" + fileName + "): cannot replace with " + tempName);
+			Global.appContext.deleteFile(tempName);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean storeToFile(String fileName) {
 		BcHashMap<String, Object> dict = new BcHashMap<String, Object>();
 		dict.put(ARRAY_KEY, this);
 		try {
